The summary panel can ask for less width than its minimize button needs: none at all while the window has no size yet, and too little in a very narrow window. It should request a usable width in both cases so the button stays reachable. Wider windows should keep today's 35 percent share.

The panel's preferred width is always 35 percent of the root pane width as soon as a root pane exists. The only guarded case is a null root pane, where the layout size is returned. But a root pane can exist and still have no width: when a window is first packed, preferred sizes are requested before anything has been given bounds. The product is then 0, and the good width that super.getPreferredSize() computed is overwritten with it. The same formula also gets too small in a narrow window, since nothing relates it to the button the panel has to show.

For the unsized root pane I want the same answer as for a missing one, because in both situations there is nothing to take a share of. For the narrow window I put a floor under the share: the preferred width of the minimize button plus the panel's own left and right insets. Using the full layout width as the floor would be simpler, but that width also includes the allocation panel's wishes, so it could override the 35 percent share in ordinary windows. The button alone is the smallest thing that must remain usable.

Take a button that prefers 40 pixels and a panel without insets. With a root pane 0 wide, the present code gives 0; the new code gives the layout width. At 80 it gives 28 today and 40 afterwards. At 1000 both give 350. The floor stops mattering once the share reaches 40, so normal windows see no difference. The height comes from the layout throughout.

The visible consequence is that a window packed with this panel inside may open wider than it does now, because the panel finally contributes its width to that first calculation. The button field is only read once a root pane with a positive width is found, so an early call during construction is no concern. The class comment says the width simply follows the root pane, which needs qualifying. A test should pin down the unsized root pane, a width where the floor wins, and one where the share wins, ideally with a border set so that the insets count.

@@ -2,7 +2,8 @@
  * A transparent panel with a right-aligned header that holds one minimize button, above an
  * allocation panel that shows instrument totals. MinimizeListener turns a click on the button into
  * the "minimize summary" action on the listener given to the constructor. Data, totals, theme and
- * font calls go to the allocation panel. The preferred width follows the root pane.
+ * font calls go to the allocation panel. The preferred width follows the root pane once that has a
+ * width, but never drops below what the minimize button needs.
  */
 package CVS.reports.summary;
 
@@ -110,14 +111,21 @@
   public Dimension getPreferredSize() {
     final Dimension size = super.getPreferredSize();
     final JRootPane rootPane = getRootPane();
-    // Without a root pane, the size from the layout is used unchanged.
-    if (rootPane == null) {
+    // Without a root pane, or before it has been given a width (for example while the window is
+    // being packed), the size from the layout is used unchanged.
+    if (rootPane == null || rootPane.getWidth() <= 0) {
       return size;
     }
 
     // The width is 35 percent of the root pane width, in integer math: a 1000-pixel root pane
-    // gives 350. The height keeps the layout value.
-    size.width = 35*rootPane.getSize().width/100;
+    // gives 350. In a narrow window the button sets the lower limit. The height keeps the layout
+    // value.
+    size.width = Math.max(35*rootPane.getWidth()/100, getButtonWidth());
     return size;
   }
+
+  private int getButtonWidth() {
+    final int insetsWidth = getInsets().left + getInsets().right;
+    return insetsWidth + this.minimize.getPreferredSize().width;
+  }
 }
